The code that applies the file server settings is harder to read and extend than it needs to be. Every reply entry is matched by repeating the same string comparison against its type inside two levels of nesting, one branch does nothing, and the stored preference names are typed out again wherever they are written, cleared or logged, so a typo in one would go unnoticed. Simplify how the reply is handled, along with the roundabout version and sender setup. Settings, preference names, stored values, the version sent and the order of effects must all stay the same.

The success handler walks the entries of the reply and does one thing per entry type. It first checks that the entry's data is a JsonObject, casts it on the next line, and then opens a when with no subject in which each branch spells out TextUtils.equals with a literal and it.type. The real decision is a lookup on one value, but a reader has to check five conditions to be sure that they all test that same value. Adding a new type means copying the whole comparison once more.

The preference names are the weaker spot. file_send_protocol appears as a literal when the value is stored, again when it is removed because no file_send entry arrived, and a third time in the log line that follows. file_send_image_protocol appears twice. If one copy drifted, the compiler would say nothing: the removal would miss the stored value and an old protocol would survive a reply that no longer carries one. Naming these keys once removes that risk, and I do the same for oss_config, which is currently a local variable inside its branch, so that all the stored names sit together.

For the dispatch I make it.type the subject of the when and list the literals as branch conditions. Kotlin compares them with equals, which for strings gives what TextUtils.equals gives: equal content matches, and a null type matches none of the literals. I take type to be a String, which is very likely since it is already passed as a CharSequence and compared with string literals. With that, TextUtils has no further use here and its import can go.

The type check and the cast collapse into a safe cast that leaves the current iteration when it yields null. That is the same skip as before, and it takes one level of nesting away from everything below it. The return has to be labelled with forEach: a bare return is not what is meant here, because the remaining entries, the clearing of old values and Transfer.initContext must still run.

The sourceid_to_app branch has an empty body. With a when used as a statement, an unmatched type does nothing at all, so dropping the branch changes no outcome. It does tell the reader that the server sends such entries and that they are ignored on purpose, and I do not want to lose that, so the comment above the loop mentions the type by name.

I considered going further and moving the host and port assignments into a shared helper, since the 4.0 and 5.0 branches look alike. They write different properties, though: filePort and fileServer in one, filePortV5 and fileServerV5 in the other. There is also a subtle point in the order. Today the port is assigned before ip is read, so an entry without ip leaves the new port in place before the failure. A helper taking both values would read both first and assign neither. That is a different result, so the two blocks keep their shape and order.

I also considered a map from type to handler. It would need the handlers to share the flag that records whether a file_send entry was seen, and to reach the preferences object, and it would be longer than the when it replaces. Four branches over a single subject are easy to follow, so the flag and the preferences local stay where they are.

Two smaller spots have the same kind of detour. The mainVersion getter stores a literal, finds its last dot, keeps the index in a var that never changes, and takes a substring. The standard substringBeforeLast says this directly. The two differ only for text with no dot, where the present code would throw and the library function returns the whole text; the literal is fixed and has dots, so the case cannot occur. For 1.1.3.240910001 the present code finds the dot at index 5 and returns 1.1.3, and the new expression returns 1.1.3 as well.

The other is the sender switch, where an if on Transfer.isOssEnabled(context) passes false in one branch and true in the other. Passing the negated result is the same call once: with OSS enabled useV5Sender receives false, otherwise true. The comment above it, saying that the sender starts enabled only when OSS is off, remains accurate and now reads almost like the code.

Take a reply with two entries: one of type file_send whose data is an object with protocol set to a and image_protocol set to b, and one of type file_oss whose data is an array. At present the first sets the flag and stores a and b under the two protocol names, while the second fails the JsonObject check and is passed over. With the new code the first matches its branch and stores the same values under the same names, the second leaves its iteration at the safe cast, and the clearing step is skipped because the flag is set. The log line then reads a in both cases.

If the reply carries only a sourceid_to_app object, the present code enters the empty branch and the flag stays false, so both protocol names are removed. The new code matches no branch, the flag is equally false, and the same two names are removed. The application object calls refreshFileServerConfig with its base context through INSTANCE, and neither that signature nor the point where Transfer.initContext runs is affected. The new key constants are private, so nothing outside gains a name to depend on.

A test should pin the behaviour at the edges of the dispatch: an entry of each handled type reaches its own settings, an entry whose data is not an object does not stop the ones after it, an unknown or null type is ignored, and the two protocol values disappear when no file_send entry arrives. It should check the stored names as literal strings and not through the constants, because values saved by installed copies depend on those exact texts. The version and the sender default are worth one assertion each, the latter with OSS both on and off.

@@ -9,7 +9,6 @@
 package com.drarezo.util
 
 import android.content.Context
-import android.text.TextUtils
 import app.net.client.ClientProvider
 import app.net.client.model.ServerMessage
 import com.google.gson.Gson
@@ -29,25 +28,21 @@
  */
 object FileServerConfig {
 
+    private const val KEY_OSS_CONFIG = "oss_config"
+    private const val KEY_FILE_SEND_PROTOCOL = "file_send_protocol"
+    private const val KEY_FILE_SEND_IMAGE_PROTOCOL = "file_send_image_protocol"
+
     /**
      * Recomputed on each access by keeping the text before the last dot, so the literal yields
      * "1.1.3", which is sent as the version in the server-scope request.
      */
     private val mainVersion: String
-        get() {
-            val version = "1.1.3.240910001"
-            var index = version.lastIndexOf('.')
-            return version.substring(0, index)
-        }
+        get() = "1.1.3.240910001".substringBeforeLast('.')
 
     fun refreshFileServerConfig(context: Context) {
         // The version-5 sender starts enabled only when OSS is off, and a file_server_5.0 entry in
         // the reply can still override this.
-        if (Transfer.isOssEnabled(context)) {
-            FileSDK.useV5Sender(false)
-        } else {
-            FileSDK.useV5Sender(true)
-        }
+        FileSDK.useV5Sender(!Transfer.isOssEnabled(context))
         // Build-config host and port are set before the request, so if the request fails the
         // builder keeps these defaults.
         MIMClient.getBuilder().apply {
@@ -68,49 +63,43 @@
                         val preferences = MMKVExtension.defaultMMKV()
                         var hasFileSendConfig = false
                         // Entries whose data is not a JSON object are skipped, and so are types
-                        // not matched below.
+                        // not matched below, sourceid_to_app among them.
                         result.data.forEach {
-                            if (it.data is JsonObject) {
-                                val data = (it.data as JsonObject)
-                                when {
-                                    TextUtils.equals("sourceid_to_app", it.type) -> {
-
+                            val data = it.data as? JsonObject ?: return@forEach
+                            when (it.type) {
+                                "file_server_4.0" -> {
+                                    MIMClient.getBuilder().apply {
+                                        filePort = data["port"].asInt
+                                        fileServer = data["ip"].asString
                                     }
-                                    TextUtils.equals("file_server_4.0", it.type) -> {
-                                        MIMClient.getBuilder().apply {
-                                            filePort = data["port"].asInt
-                                            fileServer = data["ip"].asString
-                                        }
+                                }
+                                "file_server_5.0" -> {
+                                    FileSDK.useV5Sender(data["enable50"].asBoolean)
+                                    MIMClient.getBuilder().apply {
+                                        filePortV5 = data["port"].asInt
+                                        fileServerV5 = data["ip"].asString
                                     }
-                                    TextUtils.equals("file_server_5.0", it.type) -> {
-                                        FileSDK.useV5Sender(data["enable50"].asBoolean)
-                                        MIMClient.getBuilder().apply {
-                                            filePortV5 = data["port"].asInt
-                                            fileServerV5 = data["ip"].asString
-                                        }
-                                    }
-                                    TextUtils.equals("file_oss", it.type) -> {
-                                        val key = "oss_config"
-                                        // The whole object is stored as its JSON text, not field
-                                        // by field.
-                                        preferences.putString(key, data.toString()).apply()
-                                    }
-                                    // Setting this flag keeps the two protocol keys from being
-                                    // removed after the loop.
-                                    TextUtils.equals("file_send", it.type) -> {
-                                        hasFileSendConfig = true
-                                        preferences.putString("file_send_protocol", data["protocol"].asString)
-                                                .putString("file_send_image_protocol", data["image_protocol"].asString)
-                                                .apply()
-                                    }
+                                }
+                                "file_oss" -> {
+                                    // The whole object is stored as its JSON text, not field
+                                    // by field.
+                                    preferences.putString(KEY_OSS_CONFIG, data.toString()).apply()
+                                }
+                                // Setting this flag keeps the two protocol keys from being
+                                // removed after the loop.
+                                "file_send" -> {
+                                    hasFileSendConfig = true
+                                    preferences.putString(KEY_FILE_SEND_PROTOCOL, data["protocol"].asString)
+                                            .putString(KEY_FILE_SEND_IMAGE_PROTOCOL, data["image_protocol"].asString)
+                                            .apply()
                                 }
                             }
                         }
                         if (!hasFileSendConfig) {
                             // 未下发文件发送配置时清除旧值
-                            preferences.remove("file_send_protocol").remove("file_send_image_protocol")
+                            preferences.remove(KEY_FILE_SEND_PROTOCOL).remove(KEY_FILE_SEND_IMAGE_PROTOCOL)
                         }
-                        MLog.i("文件发送配置更新->${preferences.getString("file_send_protocol", null)}")
+                        MLog.i("文件发送配置更新->${preferences.getString(KEY_FILE_SEND_PROTOCOL, null)}")
                         // Runs only on success, after all the preferences above are written; on
                         // failure only a log line is produced.
                         Transfer.initContext(context)
